The four optional lists in ChatHub (cards, card placements, ads configs, promos) each spell out the same parcel encoding by hand, once when written and once when read. The rule that a null list is a zero flag, and any other list is a flag, a count and the elements, therefore exists in eight copies. Nothing keeps those copies in step, and a mismatch would corrupt every field after it. State the rule once for writing and once for reading. The parcel layout, the null versus empty distinction and the way each element type is encoded must stay exactly as they are.

A Parcel carries no field names, so the constructor that takes a Parcel and writeToParcel have to agree on every int, in order. Today that agreement is spread over eight blocks: four expressions in the constructor arguments and four if/else statements in writeToParcel. Each block repeats the same framing and differs only in how one element is read or written.

The framing itself is simple. A null list is written as the int 0. Any other list is written as the int 1, then its size, then its elements. The reader takes one int, yields null if it is 0, and otherwise takes a second int as the count and reads that many elements into an ArrayList. I find no error in any of the eight copies, so this is not a bug fix.

The weakness is what happens when somebody touches one copy. If one writer left out its size, the matching reader would take the first int of an element as the count, and every later list would be read from the wrong position. The compiler cannot catch that, because all of these calls are plain readInt and writeInt. The copies have already drifted a little in spelling: the promos writer calls its local size, while the other three writers call it arraySize.

So I want the framing to live in one function per direction, with the element encoding passed in as a lambda. The lambda is the right thing to vary, because it is the only real difference between the four lists. I name the pair readNullableList and writeNullableList, since the treatment of null is the part a plain list helper would not promise.

The Parcel class has list methods of its own, such as writeTypedList, and they would be shorter still. I decide against them because they frame the data differently: writeTypedList marks a null list with a count of -1 instead of a separate flag, and it also writes a presence int before each element. The task asks for an unchanged layout, so the helpers have to issue the same writeInt calls as the present code.

Cards need separate care, because they do not use the same element encoding as the rest. They go through writeParcelable, which stores the class name, and come back through readParcelable with the ChatHub class loader. The other three element types call writeToParcel on themselves and are read through their own CREATOR, with no class name in between. A helper that assumed one of these encodings would break the other group. With a lambda at each call site the difference stays visible, and I keep a short comment beside the cards reader and the card placements writer to explain it.

The flags argument is a second detail to preserve. The cards writer forwards flags to writeParcelable, whereas card placements, ads configs and promos receive a literal 0. Forwarding flags everywhere may look tidier, but it could change what a nested element does when it is written as a return value. That is a separate decision, so each lambda passes exactly what its loop passes today.

Both helpers belong in the companion object. The reading one is needed while the secondary constructor is still evaluating the arguments of its this(...) call, and no instance exists at that point, so it cannot be an instance method. The companion is reachable there. It also already holds createFromParcel, so the parcel code stays together. Making both functions private keeps them out of the class's public surface.

Take a hub whose cardPlacements has two elements. The present writer emits 1, then 2, then the two placements, and the present reader sees a non-zero flag, reads the count 2 and calls ChatHubCardPlacement.CREATOR.createFromParcel twice. With the helpers, writeNullableList emits 1, then list.size, which is 2, and then runs the lambda for each placement. readNullableList reads 1, does not return early, reads 2 as the repeat count and adds two placements. The sequence in the parcel is the same.

The null and empty cases are where a rewrite like this usually slips. With adsConfigs null, the present code writes a single 0 and reads back null; the helper writes 0 and returns, and the reader returns null before it touches a count. With promos empty, the present code writes 1 and 0 and reads back an empty ArrayList. The helper also writes 1 and 0, and repeat with 0 adds nothing, so the result is again an empty list and not null.

Evaluation order also matters, because every read advances the parcel. Kotlin evaluates constructor arguments from left to right, so the string is still read first, followed by cards, cardPlacements, adsConfigs and promos. Inside readNullableList the count is read once, before any element, because it is the argument to repeat. The element lambda then runs in sequence, as the loop body does now.

One small difference lies in how the writer walks a list. Today it indexes from 0 until the size it has saved, and the helper iterates over the list instead. For a list that nobody modifies during the call, both visit the same elements in the same order. A list changed in the middle of a write is not something the present loops handle well either: if it shrinks, the index runs past the end. I see no reason to preserve that detail.

Callers should notice nothing. The signatures of the constructor and of writeToParcel stay as they are, as do createFromParcel and newArray. Elsewhere in the program ChatHubPresenter takes a ChatHub in toItems, and MoshiBuilder registers the class as the subtype "ChatHub". Neither depends on how the parcel code is arranged internally.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write a hub with cards null, two placements, ads configs null and promos empty, rewind the parcel, and check the leading values: the type string, then 0, 1 and 2. Reading the hub back should then give null, two elements, null and an empty list respectively. A separate case with at least one card is worth having, since cards are the only list that depends on the stored class name and the class loader.

@@ -36,40 +36,11 @@
    */
   constructor(parcel: Parcel) : this(
           parcel.readString(),
-          if (parcel.readInt() != 0) {
-            ArrayList<Card>().also {
-              val arraySize = parcel.readInt()
-              for (i in 0 until arraySize) {
-                // readParcelable finds the concrete class from the name that writeParcelable
-                // stored, using this class's loader.
-                it.add(parcel.readParcelable<Card>(ChatHub::class.java.classLoader))
-              }
-            }
-          } else null,
-          if (parcel.readInt() != 0) {
-            ArrayList<ChatHubCardPlacement>().also {
-              val arraySize = parcel.readInt()
-              for (i in 0 until arraySize) {
-                it.add(ChatHubCardPlacement.CREATOR.createFromParcel(parcel))
-              }
-            }
-          } else null,
-          if (parcel.readInt() != 0) {
-            ArrayList<AdsConfig>().also {
-              val arraySize = parcel.readInt()
-              for (i in 0 until arraySize) {
-                it.add(AdsConfig.CREATOR.createFromParcel(parcel))
-              }
-            }
-          } else null,
-          if (parcel.readInt() != 0) {
-            ArrayList<ChatHubPromo>().also {
-              val arraySize = parcel.readInt()
-              for (i in 0 until arraySize) {
-                it.add(ChatHubPromo.CREATOR.createFromParcel(parcel))
-              }
-            }
-          } else null
+          // readParcelable finds the concrete class from the name that writeParcelable stored.
+          readNullableList(parcel) { it.readParcelable<Card>(ChatHub::class.java.classLoader) },
+          readNullableList(parcel) { ChatHubCardPlacement.CREATOR.createFromParcel(it) },
+          readNullableList(parcel) { AdsConfig.CREATOR.createFromParcel(it) },
+          readNullableList(parcel) { ChatHubPromo.CREATOR.createFromParcel(it) }
   )
 
   /**
@@ -78,56 +49,11 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type)
-    if (cards != null) {
-      parcel.writeInt(1)
-      val arraySize = cards.size
-      parcel.writeInt(arraySize)
-      cards.let {
-        for (i in 0 until arraySize) {
-          parcel.writeParcelable(it[i], flags)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (cardPlacements != null) {
-      parcel.writeInt(1)
-      val arraySize = cardPlacements.size
-      parcel.writeInt(arraySize)
-      cardPlacements.let {
-        for (i in 0 until arraySize) {
-          // Placements are written without a class name, which matches the direct CREATOR call
-          // used to read them.
-          it[i].writeToParcel(parcel, 0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (adsConfigs != null) {
-      parcel.writeInt(1)
-      val arraySize = adsConfigs.size
-      parcel.writeInt(arraySize)
-      adsConfigs.let {
-        for (i in 0 until arraySize) {
-          it[i].writeToParcel(parcel, 0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (promos != null) {
-      parcel.writeInt(1)
-      val size = promos.size
-      parcel.writeInt(size)
-      promos.let {
-        for (i in 0 until size) {
-          it[i].writeToParcel(parcel, 0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, cards) { parcel.writeParcelable(it, flags) }
+    // Written without a class name, which matches the direct CREATOR calls used for reading.
+    writeNullableList(parcel, cardPlacements) { it.writeToParcel(parcel, 0) }
+    writeNullableList(parcel, adsConfigs) { it.writeToParcel(parcel, 0) }
+    writeNullableList(parcel, promos) { it.writeToParcel(parcel, 0) }
 
   }
 
@@ -143,5 +69,30 @@
     override fun newArray(size: Int): Array<ChatHub?> {
       return arrayOfNulls(size)
     }
+
+    /** Reads what [writeNullableList] wrote; the two must change together. */
+    private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val list = ArrayList<T>()
+      repeat(parcel.readInt()) {
+        list.add(readElement(parcel))
+      }
+      return list
+    }
+
+    /** Writes 0 for a null list, otherwise 1, the size and then each element. */
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(list.size)
+      for (element in list) {
+        writeElement(element)
+      }
+    }
   }
 }
